The order screen can only pick its starting tab from the `DELEGATE_TYPE` argument when it is created. Once it is showing, code that holds the fragment cannot move it to another order type. For example, after a payment it cannot jump to pending delivery, and it cannot ask which order type is on screen.

Add a public way to switch the visible tab by order type code (20 to 24) and to read back the type currently shown. Unknown codes must change nothing. The existing argument-driven start tab must behave exactly as today.

Today the starting tab is settled once, in `initView`. The fragment reads `DELEGATE_TYPE` from its arguments, and a `switch` with five cases turns 20 to 24 into `selectedTab` values 0 to 4. Any other value, including a missing key that reads as 0, hits the empty `default` branch, so `selectedTab` keeps its initial 0. After the pages are built, the `ViewPager` is moved to `selectedTab` and the matching tab is selected. Nothing else ever changes `selectedTab`, and nothing outside the class can influence which page is shown.

The gap is that a caller cannot steer the screen once it exists. Today every caller builds a new `OrderDelegate` and passes arguments before showing it. A flow that already holds an open order screen would have to pop it and start a fresh one just to land on another tab. A caller also cannot ask which order type the user is looking at.

There is a second, smaller awkwardness. The file already holds the mapping between tabs and type codes in `orderTypes`, where position i carries the code for tab i. The `switch` repeats that mapping by hand, so the two must be kept in step. A new public entry point that takes an order type needs the same mapping. Writing a third copy would make that worse.

So I want one private lookup, `tabForOrderType`, that scans `orderTypes` and returns the index whose code matches, or -1 when none does. `initView` uses it in place of the `switch`, and the new public methods use it too. For the argument path, behaviour must stay identical. A code found in `orderTypes` sets `selectedTab` to its index, and a code not found leaves `selectedTab` untouched. That is exactly what the empty `default` branch does now. With `DELEGATE_TYPE` 22, both the old `switch` and the new lookup give tab 2, pending delivery. With a missing key, both read 0, find no match, and keep tab 0. With 25 the same holds: tab 0 before and after.

The public switch is `selectOrderType(int orderType)`, returning a boolean. For a code outside `orderTypes` it returns false and touches nothing: not `selectedTab`, not the arguments, not the pager. Rejecting quietly with a result seems better than throwing, because the argument path already tolerates unknown codes silently and callers can check the result.

For a known code it does three things. It stores the index in `selectedTab`. It writes the code back into the arguments under `DELEGATE_TYPE`, guarded against null arguments. If the view exists, meaning `mViewPager` is bound and already has its adapter, it calls `setCurrentItem(selectedTab, true)`, the same smooth move `initView` makes. The tabs follow because `setupWithViewPager` links the `TabLayout` to the pager, so I do not need to select the tab by hand there.

The check on the adapter matters. Before `initView` runs, or after the view is destroyed and the binding is cleared (which ButterKnife probably does), the pager reference is null or has no pages. Moving it then would be wrong or crash.

Writing the code back into the arguments is what makes a call before the view exists meaningful. `initView` reads `DELEGATE_TYPE` again and would otherwise overwrite `selectedTab` with the original argument. The write also keeps a later view re-creation on the chosen tab rather than the original one.

I considered keeping a separate pending field instead. That would mean two sources of truth for the start tab, with precedence rules between them. Reusing the key the fragment already reads keeps one source. It also changes no key name or meaning, since the value written is always one of the codes the fragment already accepts. Modifying the contents of an existing arguments bundle is allowed on an attached fragment. Only replacing it through `setArguments` is restricted.

For reading back, `getSelectedOrderType()` returns `orderTypes[mViewPager.getCurrentItem()]` when the pager is live. That covers the case where the user has swiped since the last programmatic selection, because `selectedTab` is not updated by swipes. When there is no live pager, it returns `orderTypes[selectedTab]`, which is the tab the view will open on. Both indexes stay within bounds. The pager has exactly as many pages as titles, five, which is the length of `orderTypes`, and `selectedTab` is only ever set from a found index or its initial 0.

I also considered listening for page changes to keep `selectedTab` always current. It adds a listener whose only use would be the getter, while asking the pager directly is simpler and cannot drift. I am leaving that out.

The comment above `orderTypes` currently says that the array supplies each page's "type" argument. It now also drives the tab lookup, so I will extend it. The comment above the argument read talks about falling to the default case, which will no longer exist, so it needs rewording to say that any code outside `orderTypes` keeps tab 0.

Existing callers create the fragment and set arguments as before, and none of them calls anything new, so they keep compiling and behave as today. The back handling and `confirmation_order_delegate` are untouched.

A test should pin down the following cases:
- Every code from 20 to 24 in `DELEGATE_TYPE` opens on tabs 0 to 4 respectively.
- 0 and 25 open on tab 0.
- `selectOrderType(21)` on a shown screen moves the pager to item 1 and returns true, and afterwards `getSelectedOrderType()` returns 21.
- `selectOrderType(30)` returns false and leaves both the pager and the arguments unchanged.
- `selectOrderType(24)` called before the view is created makes the screen open on tab 4 even though the original argument said 20.

@@ -50,8 +50,9 @@
     private boolean confirmationOrder;
     /**
      * These are the type codes sent to each page as its "type" argument, and position i belongs to
-     * tab i. The array must be at least as long as titles, or the loop in initView reads past its
-     * end.
+     * tab i. The same positions turn an order type into a tab index for DELEGATE_TYPE and for
+     * selectOrderType. The array must be at least as long as titles, or the loop in initView reads
+     * past its end.
      */
     private int [] orderTypes = {20, 21, 22, 23, 24};
     @OnClick(R2.id.iv_title_back)
@@ -96,28 +97,13 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getResources().getString(R.string.my_order));
 
-        // A missing DELEGATE_TYPE reads as 0 and falls to the default case, which keeps tab 0. For
+        // A missing DELEGATE_TYPE reads as 0 and, like any code outside orderTypes, keeps tab 0. For
         // example, 22 maps to tab 2, pending delivery.
         int deliverType = getArguments().getInt("DELEGATE_TYPE");
         confirmationOrder = getArguments().getBoolean("confirmation_order_delegate", false);
-        switch (deliverType){
-            case 20:
-                selectedTab = 0;
-                break;
-            case 21:
-                selectedTab = 1;
-                break;
-            case 22:
-                selectedTab = 2;
-                break;
-            case 23:
-                selectedTab = 3;
-                break;
-            case 24:
-                selectedTab = 4;
-                break;
-            default:
-                break;
+        int deliverTab = tabForOrderType(deliverType);
+        if(deliverTab >= 0){
+            selectedTab = deliverTab;
         }
 
         titles.add(getResources().getString(R.string.all_order));
@@ -146,4 +132,47 @@
         // recreating them on swipes.
         mViewPager.setOffscreenPageLimit(titles.size());
     }
+
+    /**
+     * Switches to the tab that lists the given order type, for example 23 shows pending received
+     * goods. The type is also written back into the arguments under DELEGATE_TYPE, so a view that
+     * is created later starts on the same tab. A type outside orderTypes changes nothing and
+     * returns false.
+     */
+    public boolean selectOrderType(int orderType){
+        int tab = tabForOrderType(orderType);
+        if(tab < 0){
+            return false;
+        }
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt("DELEGATE_TYPE", orderType);
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so only the pager is moved.
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            mViewPager.setCurrentItem(selectedTab, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order type of the page on screen. While there is no view, it returns the type of
+     * the tab the view will start on.
+     */
+    public int getSelectedOrderType(){
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            return orderTypes[mViewPager.getCurrentItem()];
+        }
+        return orderTypes[selectedTab];
+    }
+
+    private int tabForOrderType(int orderType){
+        for(int i = 0; i < orderTypes.length; i++){
+            if(orderTypes[i] == orderType){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
